When a buildSrc build starts, its event already works out the numeric id that the matching finish event needs. Even so, the whole operation key stays attached to the operation context until the build ends, and the finish side goes back through that key to get the id. Finishing should cost no more than reading a number that is already known. Emitted events, ids and timestamps must stay the same. What sits on the context in between may change, as it only serves this start and finish pair.

The start listener creates an OperationKey from a BuildSrcKey and the shared idStore, attaches that key to the context, and calls assignId() on what attach returns. At that point the id is a plain long, and it goes straight into BuildSrcBuildStarted_1_0. The finish listener then asks the context for the OperationKey and calls id() on it to get the number for BuildSrcBuildFinished_1_0. So the value is computed at start, dropped, and obtained again through the key at finish.

How much id() costs depends on OperationKey, which I still have to check. Since the key is built with the store, it is probably a lookup that hashes or compares the BuildSrcKey. The key also keeps its path, operation id and probably the store reachable from the context for as long as the buildSrc build runs. The saving per operation is small, but the finish callback runs on the build's own time, and none of this work tells it anything new.

I want to attach the result instead of the means of getting it. Start calls assignId() on the key directly and attaches a small StartedBuildSrc object that holds only the long. Finish requires that type and reads its field. Attaching a bare Long would save a class, but requireAttachment looks things up by class, and a Long left there by any other listener could be confused with this one. A private nested type cannot clash that way. Keeping the OperationKey attached next to the number would leave the retention in place and add an attachment, so I rule that out.

Take an operation with build path ":buildSrc" for which assignId() returns 7. Today start emits 7 with ":buildSrc", the context holds the OperationKey, and finish calls key.id(), which should give 7 again. With the new lines start emits the same 7 and path, the context holds a StartedBuildSrc whose id is 7, and finish emits 7 without touching the key or the store. If a second operation has the same path and gets 8, its own context holds 8, so the two cannot mix.

Some details have to hold. The timestamps are still taken first in both listeners, and the attachment is still made before the started event is emitted. Finish still goes through requireAttachment, so a finish without a start remains an error and does not turn into a default id; only the type being asked for differs. If anything else asks this context for an OperationKey it would stop finding one, so I need to search for that first, though the key looks private to this pair. The header comment describes the key as the attachment and has to be reworded.

A test should run start and finish on one context and check that both events carry the same id and that the started event keeps its build path. A second case with two interleaved operations on the same path should check that each finish matches its own start. A third should pin down that finish without start still fails.

@@ -1,8 +1,9 @@
 /*
  * Turns the start and finish of each buildSrc build operation into a pair of events that share one
- * id. The start listener builds a key from the build path and the operation id, attaches it to the
- * operation context and takes an id from it. The finish listener reads that same attachment back,
- * so it relies on the start listener having run for the same operation. Both listeners are
+ * id. The start listener builds a key from the build path and the operation id, takes an id from it
+ * and attaches only that id to the operation context, so the key is not held while buildSrc builds.
+ * The finish listener reads the attached id back without going through the key or the id store, so
+ * it relies on the start listener having run for the same operation. Both listeners are
  * intersection-cast to Serializable, which makes the lambdas themselves serializable.
  */
 package com.torronix.scan.plugin.internal.buildsrc;
@@ -32,20 +33,34 @@
                     ClockSnapshot timestamp = context.startTime();
                     String buildPath = details.getBuildPath();
                     OperationKey key = new OperationKey(new BuildSrcKey(buildPath, context.operationId()), idStore);
-                    long id = context.attach(key).assignId();
+                    long id = key.assignId();
+                    // The finish listener only needs the number, so the key is not kept.
+                    context.attach(new StartedBuildSrc(id));
                     eventSink.emit(timestamp, new BuildSrcBuildStarted_1_0(id, buildPath));
                 }
             )
             .onFinishedSimple(
                 (OperationFinishedSimpleListener<BuildBuildSrcBuildOperationType.Details, BuildBuildSrcBuildOperationType.Result> & Serializable) (context, details, result) -> {
                     ClockSnapshot timestamp = context.finishTime();
-                    OperationKey key = context.requireAttachment(OperationKey.class);
-                    long id = key.id();
+                    long id = context.requireAttachment(StartedBuildSrc.class).id;
                     eventSink.emit(timestamp, new BuildSrcBuildFinished_1_0(id));
                 }
             );
     }
 
+    /**
+     * Carries the id assigned at the start of a buildSrc operation to its finish. A type of its own
+     * keeps the attachment from being mistaken for one made by another listener.
+     */
+    private static final class StartedBuildSrc {
+
+        final long id;
+
+        StartedBuildSrc(long id) {
+            this.id = id;
+        }
+    }
+
     private BuildSrcEvents() {
     }
 }
